The blur helper always hands back a bitmap that is much smaller than the one passed in, because the blur runs on a copy shrunk to 0.4 of the original. A caller that wants a blurred image at the original dimensions has to know the internal scale factor and enlarge the result itself. Zero intensity is also inconsistent: it returns the untouched image at full size, while every other intensity returns the reduced size. Callers should be able to ask for the blurred result at the input's width and height. Existing calls must keep returning exactly what they return today.

Today `blur` rounds the input's width and height times `BITMAP_SCALE` to get a working size and builds an unfiltered scaled copy with `createScaledBitmap`. It creates an output bitmap matching that copy, runs `ScriptIntrinsicBlur` from one allocation into the other, copies the result back and destroys the RenderScript objects. Whatever sits in `outputBitmap` at that point is returned, so the caller gets the reduced size. The code's own comment says so: a 1000x500 image blurs at 400x200, and 400x200 is what comes back.

The reduced size is a sensible working size. Blurring fewer pixels is cheaper, and because `setRadius` is capped at 25, blurring a smaller image gives a visibly stronger effect relative to the picture than the same radius at full size. The weakness is only that the result stays small. A caller who wants to draw it at the original size either lets a view stretch it, which depends on the view, or rescales it by hand and has to know about the 0.4 factor hidden in this class. The early return for zero intensity makes the inconsistency sharper, since that path returns the input instance at its full size.

I add an overload of `blur` that takes a `keepOriginalSize` flag. The existing three-argument method becomes a one-line delegate that passes `false`. Every current call keeps the same signature and the same result. The login screen probably passes 20.5 and the handbook listing 2.0, and both still get the downscaled bitmap. Changing the default instead would quietly change the bitmaps those screens draw, and the task says existing calls must stay as they are.

I considered two other approaches. One is to make `BITMAP_SCALE` settable, or to blur at scale 1. That would throw away the speed and the stronger look of the small working size, and it would be a bigger change for callers. Another is to return the small bitmap together with its scale and let callers enlarge it. That pushes the same work onto every caller. Scaling back up inside the method, after the blur, keeps the blur exactly as it is today and only changes the final size when someone asks for it.

When the flag is set, the work happens after `renderScript.destroy()`, still inside the non-null branch. It calls `Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true)`, the same call the method already uses, this time with filtering on. The downscale deliberately uses `false`, but for an enlargement, filtering gives a smooth result instead of blocky pixels, and that suits an image that is already blurred. The small intermediate output was created in this call and is never handed out, so I recycle it once the enlarged copy exists. `createScaledBitmap` may return its source when the sizes already match, so I recycle only when the returned bitmap is a different instance. That way I never recycle what I am about to return.

The edge cases fall out of the structure. A null `image` skips the whole branch and still returns null under both settings. Zero intensity still returns the input instance before any scaling, and that is already the original size, so both settings agree there. I extend that comment to say so. Clamping below 1 and above 25, and the shared static `BLUR_RADIUS`, are untouched. The working size is computed the same way, so any problem with very small inputs whose dimensions round down to zero is probably unchanged and outside this task.

Take a 1000x500 image with intensity 20.5. Under the current lines the result is a 400x200 bitmap blurred with radius 20.5. The three-argument call and `keepOriginalSize` set to `false` both still return that same 400x200 bitmap. With `keepOriginalSize` set to `true`, the 400x200 blur is enlarged to 1000x500, and the 400x200 intermediate is recycled. With intensity 0.5 the radius clamps to 1 under either setting, and only the returned size differs. With intensity 0 the original 1000x500 instance comes back unchanged in all three cases.

Some comments need to change. The comment under the width computation says the smaller size is what gets returned, which is now true only when the flag is off, so I qualify it. The class Javadoc gains a sentence about the option. Both public methods get short Javadoc so the meaning of the flag is clear at the call site. The `@SuppressLint("NewApi")` annotation moves to the method that actually touches RenderScript. The delegate needs nothing, and the trailing comment about a null image still holds.

A test should check several things. The three-argument call returns dimensions equal to the rounded 0.4 scale of the input. The flag set to `true` returns exactly `image.getWidth()` by `image.getHeight()`. Zero intensity returns the same instance under both settings, and a null image yields null. It would also be worth checking that the bitmap returned with the flag set is not recycled, which would catch the recycling guard being dropped by mistake.

@@ -11,6 +11,8 @@
 
 /**
  * Blurs a bitmap with the RenderScript intrinsic blur, working on a downscaled copy.
+ * By default the downscaled result is returned; callers can ask for it to be scaled back
+ * to the dimensions of the input instead.
  */
 public class BlurUtils {
 
@@ -19,13 +21,27 @@
 
     public BlurUtils() { }
 
+    /**
+     * Blurs the image and returns the result at the reduced working size.
+     */
+    public Bitmap blur(final Context context, final Bitmap image, float intensity) {
+        return blur(context, image, intensity, false);
+    }
+
+    /**
+     * Blurs the image. When keepOriginalSize is true, the blurred bitmap is scaled back up
+     * to the width and height of the input before it is returned; otherwise it keeps the
+     * reduced working size.
+     */
     @SuppressLint("NewApi")
-    public Bitmap blur(final Context context, final Bitmap image, float intensity) {
+    public Bitmap blur(final Context context, final Bitmap image, float intensity,
+                       boolean keepOriginalSize) {
 
         Bitmap outputBitmap = null;
 
         if (image != null) {
-            // Zero intensity returns the same input instance, neither copied nor scaled.
+            // Zero intensity returns the same input instance, neither copied nor scaled, so it
+            // is already at the original size whichever size option is chosen.
             if (intensity == 0) {
                 return image;
             }
@@ -46,7 +62,7 @@
             // Scale the bitmap down before blurring and create the output bitmap from it
             int width = Math.round(image.getWidth() * BITMAP_SCALE);
             // At a scale of 0.4, a 1000x500 image blurs at 400x200, and that smaller size is what
-            // gets returned.
+            // gets returned unless keepOriginalSize asks for the input's size.
             int height = Math.round(image.getHeight() * BITMAP_SCALE);
             Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
             // The output copies the input's size and config so both allocations match.
@@ -76,6 +92,17 @@
             allOut.destroy();
             intrinsicBlur.destroy();
             renderScript.destroy();
+
+            // Scale the blurred result back up to the input's dimensions when asked to.
+            // Filtering smooths the enlargement, which suits an already blurred image.
+            if (keepOriginalSize) {
+                Bitmap restoredBitmap = Bitmap.createScaledBitmap(
+                        outputBitmap, image.getWidth(), image.getHeight(), true);
+                if (restoredBitmap != outputBitmap) {
+                    outputBitmap.recycle();
+                }
+                outputBitmap = restoredBitmap;
+            }
         }
 
         // A null image yields null.
